The sample coupon list from testKucouponInfo only holds coupons that cannot be received, so the receivable look of a coupon row cannot be checked without a server. Let callers ask for a list showing both states side by side, while plain calls keep today's data.

testKucouponInfo returns two identical KuCouponBean entries, both with batchId 12110, moneyShow 2104.12 and isReceivable false. The flag is a fixed false inside the JSON literal and the function takes no arguments, so a caller who wants a receivable coupon has to alter the bean afterwards or write separate sample data. A view that draws the two states differently, as the coupon view probably does, only ever gets one of them from this sample.

I add a Boolean parameter, secondReceivable, with the default false, and insert it into the isReceivable value of the second entry. A flag covering both entries would only swap one uniform list for another, whereas changing just the second puts both states in one list. Setting the property after parsing would depend on KuCouponBean having a mutable property, which I would have to check. Putting the value into the JSON keeps the data where it already lives, and a Kotlin Boolean prints as true or false, which is a valid JSON literal.

Today testKucouponInfo() gives isReceivable false and false, and it still does afterwards, because the template produces the same text as the fixed literal. testKucouponInfo(true) gives false for the first entry and true for the second. Kotlin default arguments do not give Java a method without parameters, so I add @JvmOverloads to keep the no-argument call available there and for code that is already compiled.

Both entries keep batchId 12110 even in the mixed list. That is enough for checking how rows look, but code that looks up a coupon by batchId could not tell them apart. The file header and the function's KDoc both call the entries identical, which now holds only for the default, so both need new wording. A test should pin the flags for the default call and for true, and check that the list size stays two in both cases.

@@ -2,8 +2,8 @@
  * Builds fixed sample data for the goods-detail discount and coupon views by parsing hard-coded
  * JSON strings, so those views can be filled without a server response. One function yields a
  * single discount response holding a cheque banner, two promotions and four tickets. The other
- * yields a list of two identical coupon entries. Both build new objects on each call and share no
- * state.
+ * yields a list of two coupon entries, identical unless the caller asks for the second one to be
+ * receivable. Both build new objects on each call and share no state.
  */
 package com.zentera.gooddetails.mvp.ui.utils
 
@@ -87,10 +87,14 @@
 }
 
 /**
- * Returns two identical KuCouponBean entries, each with batchId 12110, isReceivable false and
- * moneyShow 2104.12, parsed by a new Gson instance instead of GsonUtil.
+ * Returns two KuCouponBean entries, each with batchId 12110 and moneyShow 2104.12, parsed by a new
+ * Gson instance instead of GsonUtil. By default both have isReceivable false and are identical.
+ *
+ * @param secondReceivable true gives the second entry isReceivable true, so that one list holds
+ * both states; the first entry always stays false.
  */
-fun testKucouponInfo(): MutableList<KuCouponBean> {
+@JvmOverloads
+fun testKucouponInfo(secondReceivable: Boolean = false): MutableList<KuCouponBean> {
     // The anonymous subclass of Guava's TypeToken keeps ArrayList<KuCouponBean> in its generic
     // superclass, and the resulting Type lets Gson build KuCouponBean elements instead of the
     // untyped maps that a raw List class would give.
@@ -111,7 +115,7 @@
                 "    \"batchId\": 12110,\n" +
                 "    \"desc\": \"指定商品￥20\",\n" +
                 "    \"installmentStyleName\": \"分期条件\",\n" +
-                "    \"isReceivable\": false,\n" +
+                "    \"isReceivable\": $secondReceivable,\n" +
                 "    \"moneyShow\": 2104.12,\n" +
                 "    \"useTime\": \"2019-01-01 12:10 - 2019-01-02 12:10\"\n" +
                 "  }\n" +
